A metadata record comes back as the class registered for its type only when it is fetched by type name. Creating a record, fetching by type SID, and copying (normally or in the cache) always return the plain base wrapper. Code holding a locale string, for example, loses its type-specific behaviour once it makes a copy. Created and SID-fetched records should use the class registered for their type, and a copy should have the class of the object copied. Where that class cannot wrap a record, these calls should keep returning the base wrapper. Fetching by type name must behave as it does today.

The same stored record gets a different Java class depending on how the caller reaches it. The by-name fetchMetadata asks the library for the class registered for the type, finds a constructor and instantiates that class for every record. The by-SID fetchMetadata, create, makeCopy and makeCacheCopy all end in a literal new MetadataImpl, whatever the type is.

The copies are the clearest case, because the comment in makeCopy admits it: the result is a plain MetadataImpl even when the object is a subclass such as LocaleStringImpl. Metadata is an interface, so nothing fails at the call. The failure comes later, when someone casts the copy back to the subclass or relies on an overridden method.

Take an object whose class is LocaleStringImpl. Under the present lines makeCopy copies the JOM item correctly and then wraps it as MetadataImpl, so a cast to LocaleStringImpl throws a ClassCastException. Under the new lines wrapCopy looks at getClass(), finds a public constructor taking the API library and the JOM metadata, and returns another LocaleStringImpl around the same JOM copy. This assumes that constructor is public, which it probably is, since the by-name fetch already calls it through reflection.

For copies I use the runtime class of the object and not the class registered for the type. A copy should match what was copied, and the object already answers that question without a lookup. It also means a plain MetadataImpl copies to a plain MetadataImpl, as it does now, so callers who hold the base wrapper see no difference.

I go through getConstructors() for copies and take the first constructor that fits, so I do not depend on which one findDefaultConstructor would choose. It needs no exception handling either: if no public constructor fits, the loop ends with null and the copy falls back to the base wrapper. A subclass with an unusual constructor can therefore still be copied exactly as it can today.

For create, the type name is already an argument, and the by-name fetch passes the same kind of name to the class lookup. The record is still created and its enabled flag still defaulted before wrapping, so the stored side is untouched. Only the last step differs.

The by-SID fetch has no name, only typeSID. The class lookup works by name, so I need a way from one to the other. Each record knows its type description, and other code in the program already takes the name from a type description to pass it to fetchMetadata. I therefore wrap the first loaded record plainly, read its type name, and resolve the constructor from that. Delegating to the by-name overload would mean loading that first record twice, so I keep the loop here.

Every record in one call is loaded with the same typeSID, so one resolution is enough, and the typeResolved flag ensures it happens once even when the answer is that there is no usable class. With SIDs 11 and 12, the present lines give two MetadataImpl objects. The new lines load 11, resolve the type, wrap 11, then load and wrap 12 with the same constructor. The order of the results and the single library query per SID both stay.

The main risk is that these four calls succeed today for every type, and reflection brings new ways to fail. A registered class might take different constructor arguments, and newInstance would then throw on a create that used to work. So acceptsRecord checks first: two parameters, the first accepting this library instance and the second accepting the JOM Metadata interface. A constructor that takes a Context first, for instance, is rejected and the caller gets the base wrapper.

The same check requires the declaring class to extend MetadataImpl. Some callers cast metadata to MetadataImpl, as InboxImpl does with a retention rule, and the results of create and the by-SID fetch have always allowed that cast. A registered class that merely implements Metadata would break it, so such a class is also passed over in favour of the base wrapper.

I deliberately leave that check out of the by-name fetch. Today it wraps any instantiation failure in a WorkteamException, and a mismatched class is reported there instead of being hidden. Falling back silently would change what its callers see. It still shares findTypeConstructor and wrapRecord with the others, so the lookup and the reflection call exist in one place. When the lookup raises a WorkteamException, it still means a plain wrapper.

One failure remains possible in the new paths: a constructor that fits but throws. That comes out as a WorkteamException from wrapRecord, the same treatment the by-name fetch gives it. All four methods already declare that exception. I do not want to swallow it, because a typed wrapper that cannot be built from a valid record is a real fault. It is still worth checking that no registered class expects more of a freshly created record than its enabled flag.

The signatures do not move, and every method still returns Metadata or a Collection, so callers compile as before. What they can notice is the runtime class: a caller that compares getClass() with MetadataImpl.class would now see a subclass. Code that uses the interface or casts to MetadataImpl keeps working. The comments that describe plain wrapping become false, including the file header, so they need new wording too.

Tests should pin down the class returned by each route for a type with a registered subclass: create, by-SID fetch, makeCopy and makeCacheCopy. They should also cover a type with no registered class, and one whose constructor does not fit, where create and the by-SID fetch return the base wrapper but the by-name fetch still throws. A by-SID fetch of several records should confirm order and that every record, not only the first, has the specific class. An empty SID collection should still give an empty result.

@@ -3,9 +3,9 @@
  * no type-specific class is found. Property names are qualified by the namespace of the record's
  * type, whose numeric id 0, 1 or 2 maps to BASE::, APP:: or EXT::. The static create builds a new
  * record and defaults its enabled flag to true. The fetchMetadata methods load records by SID in
- * bulk, and the by-name version instantiates a type-specific subclass through reflection when one
- * can be found. Copies, ids and table names are derived from the wrapped JOM item and its type
- * name.
+ * bulk. Created and fetched records are wrapped in the type-specific class through reflection when
+ * one can be found, and a copy is wrapped in the class of the object it was made from. Copies, ids
+ * and table names are derived from the wrapped JOM item and its type name.
  */
 package com.torrono.cms.api.workteam.impl;
 
@@ -29,6 +29,10 @@
      */
     private static final String IS_ENABLED="IS_ENABLED";
 
+    /**
+     * Creates a new record of the given type. It is wrapped in the class registered for the type,
+     * or in a plain MetadataImpl when there is no such class or it cannot wrap the record.
+     */
     public static Metadata create(Library myLibrary, String objectTypeName) throws WorkteamException {
         com.torrono.cms.t2.jom.ifc.Library library = ( (LibraryImpl)myLibrary).getJOMLibrary();
         TypeDescriptionImpl tdImpl = (TypeDescriptionImpl) myLibrary.getMetadataTypeDescription(objectTypeName);
@@ -39,7 +43,8 @@
         if(isEnabled==null) {            
             jomMetadata.setPropertyValue(getPropertyStr(tdImpl, IS_ENABLED),new Boolean(true));
         }
-        return new MetadataImpl(myLibrary, jomMetadata);
+        Constructor ct = findRecordConstructor(myLibrary, objectTypeName);
+        return wrapRecord(ct, myLibrary, jomMetadata);
     }
 
     public MetadataImpl(Library myLibrary, com.torrono.cms.t2.jom.ifc.Metadata jomMetadata)
@@ -85,12 +90,12 @@
      * @throws WorkteamException
      */
     public Metadata makeCopy() throws WorkteamException {
-        // The copy is made on the JOM item and then wrapped as a plain MetadataImpl, even when
-        // this object is a subclass such as LocaleStringImpl.
+        // The copy is made on the JOM item and then wrapped in the class of this object, so a
+        // subclass such as LocaleStringImpl gives a copy of its own class.
         com.torrono.cms.t2.jom.ifc.Metadata jomMetadata = (com.torrono.cms.t2.jom.ifc.Metadata) getItem();
         com.torrono.cms.t2.jom.ifc.Metadata newJomMetadata = (com.torrono.cms.t2.jom.ifc.Metadata) jomMetadata.
             makeCopy();
-        return new MetadataImpl(this.getLibrary(), newJomMetadata);
+        return wrapCopy(newJomMetadata);
 
     }
 
@@ -101,11 +106,29 @@
         com.torrono.cms.t2.jom.ifc.Metadata jomMetadata = (com.torrono.cms.t2.jom.ifc.Metadata) getItem();
         // Same wrapping as makeCopy, but the JOM-level copy is made through makeCacheCopy.
         com.torrono.cms.t2.jom.ifc.Metadata newJomMetadata = (com.torrono.cms.t2.jom.ifc.Metadata) jomMetadata.makeCacheCopy();
-        return new MetadataImpl(this.getLibrary(), newJomMetadata);
-    }
-
-    /**
-     * Fetch metadata based on their sids in bulk.
+        return wrapCopy(newJomMetadata);
+    }
+
+    /**
+     * Wraps a JOM copy of this record in the class of this object. A subclass without a public
+     * constructor for the API library and the JOM metadata gives a plain MetadataImpl.
+     */
+    private Metadata wrapCopy(com.torrono.cms.t2.jom.ifc.Metadata jomCopy) throws WorkteamException {
+        Library library = this.getLibrary();
+        Constructor ct = null;
+        Constructor candidates[] = getClass().getConstructors();
+        for (int i = 0; i < candidates.length && ct == null; i++) {
+            if (acceptsRecord(candidates[i], library)) {
+                ct = candidates[i];
+            }
+        }
+        return wrapRecord(ct, library, jomCopy);
+    }
+
+    /**
+     * Fetch metadata based on their sids in bulk. Each record is wrapped in the class registered
+     * for the type, or in a plain MetadataImpl when there is no such class or it cannot wrap the
+     * records.
      */
     public static Collection fetchMetadata(Context context, Long typeSID, Collection sids)
         throws WorkteamException {
@@ -113,14 +136,24 @@
         // An empty SID collection returns an empty Vector without touching the library.
         if (sids.size() > 0) {
             com.torrono.cms.t2.jom.ifc.Library lib = context.getJOMLibrary();
+            Library library = context.getItLibrary();
+            Constructor ct = null;
+            boolean typeResolved = false;
             Iterator i = sids.iterator();
             while (i.hasNext()) {
                 // Each element must be an Integer. The library is queried once per SID, and the
                 // results keep the iteration order.
                 Integer metadataSID = (Integer) i.next();
                 com.torrono.cms.t2.jom.ifc.Metadata jomMetadata = lib.getMetadata(typeSID, metadataSID);
-                Metadata metadata = new MetadataImpl(context.getItLibrary(), jomMetadata);
-                finalResults.add(metadata);
+                if (!typeResolved) {
+                    // Only the SID of the type is given, so its name is read from the first record.
+                    // All records share the type, so the constructor is looked up once.
+                    TypeDescriptionImpl tdImpl = (TypeDescriptionImpl)
+                        new MetadataImpl(library, jomMetadata).getTypeDescription();
+                    ct = findRecordConstructor(library, tdImpl.getName());
+                    typeResolved = true;
+                }
+                finalResults.add(wrapRecord(ct, library, jomMetadata));
             }
             return finalResults;
         }
@@ -128,8 +161,8 @@
     }
 
     /**
-     * Same as the version above, except that the type is given by name and each record is wrapped
-     * in the class registered for that type when one exists.
+     * Same as the version above, except that the type is given by name and that a registered class
+     * which cannot wrap the records causes a WorkteamException.
      */
     public static Collection fetchMetadata(Context context, String typeName, Collection sids)
         throws WorkteamException {
@@ -138,39 +171,76 @@
             com.torrono.cms.t2.jom.ifc.Library lib = context.getJOMLibrary();
             LibraryImpl libImpl=(LibraryImpl)context.getItLibrary();
             Long typeSID=libImpl.getJOMLibrary().getMetadataTypeDescription(typeName).getSID();
-            Constructor ct=null;
-            try {
-                Class mdClass=libImpl.findClassBasedOnItemType(typeName);
-                ct = libImpl.findDefaultConstructor(mdClass);
-            } catch(WorkteamException w) {// no specific class; plain MetadataImpl is used below
-            }
-            // Reused for every SID, with both slots overwritten before each newInstance call.
-            Object arglist[]=new Object[2];
+            // Not checked with acceptsRecord: a registered class that does not fit is reported.
+            Constructor ct=findTypeConstructor(libImpl, typeName);
             Iterator i = sids.iterator();
             while (i.hasNext()) {
                 Integer metadataSID = (Integer) i.next();
                 com.torrono.cms.t2.jom.ifc.Metadata jomMetadata = lib.getMetadata(typeSID, metadataSID);
-                Metadata metadata = null;
-                if(ct!=null) {
-                    try {
-                        arglist[0]=context.getItLibrary();
-                        arglist[1]=jomMetadata;
-                        // The constructor found must accept the API library and the JOM metadata,
-                        // in that order, as LocaleStringImpl's constructor does.
-                        metadata=(Metadata)ct.newInstance(arglist);
-                    } catch(Exception ae) {
-                        // Any reflection failure, including an exception thrown by the constructor
-                        // itself, is rethrown as a WorkteamException.
-                        throw new WorkteamException(ae);
-                    }
-                } else {
-                    metadata=new MetadataImpl(context.getItLibrary(), jomMetadata);
-                }
+                Metadata metadata = wrapRecord(ct, context.getItLibrary(), jomMetadata);
                 finalResults.add(metadata);
             }
             return finalResults;
         }
         return finalResults;
+    }
+
+    /**
+     * Returns the constructor of the class registered for the type, or null when there is none.
+     */
+    private static Constructor findTypeConstructor(LibraryImpl libImpl, String typeName) {
+        try {
+            Class mdClass=libImpl.findClassBasedOnItemType(typeName);
+            return libImpl.findDefaultConstructor(mdClass);
+        } catch(WorkteamException w) {
+            // no specific class; the caller uses plain MetadataImpl
+            return null;
+        }
+    }
+
+    /**
+     * Same as findTypeConstructor, but also returns null when the constructor cannot wrap a record.
+     */
+    private static Constructor findRecordConstructor(Library library, String typeName) {
+        Constructor ct = findTypeConstructor((LibraryImpl)library, typeName);
+        if (ct != null && !acceptsRecord(ct, library)) {
+            return null;
+        }
+        return ct;
+    }
+
+    /**
+     * Tells whether the constructor builds a MetadataImpl from the API library and the JOM
+     * metadata, in that order.
+     */
+    private static boolean acceptsRecord(Constructor ct, Library library) {
+        // Callers may cast the wrapper to MetadataImpl, so other Metadata classes do not qualify.
+        if (!MetadataImpl.class.isAssignableFrom(ct.getDeclaringClass())) {
+            return false;
+        }
+        Class params[] = ct.getParameterTypes();
+        return params.length == 2
+            && params[0].isInstance(library)
+            && params[1].isAssignableFrom(com.torrono.cms.t2.jom.ifc.Metadata.class);
+    }
+
+    /**
+     * Wraps the JOM record with the given constructor, or in a plain MetadataImpl when it is null.
+     */
+    private static Metadata wrapRecord(Constructor ct, Library library,
+        com.torrono.cms.t2.jom.ifc.Metadata jomMetadata) throws WorkteamException {
+        if (ct == null) {
+            return new MetadataImpl(library, jomMetadata);
+        }
+        try {
+            // The constructor must accept the API library and the JOM metadata, in that order, as
+            // LocaleStringImpl's constructor does.
+            return (Metadata)ct.newInstance(new Object[] {library, jomMetadata});
+        } catch(Exception ae) {
+            // Any reflection failure, including an exception thrown by the constructor itself, is
+            // rethrown as a WorkteamException.
+            throw new WorkteamException(ae);
+        }
     }
 
     /**
